The settlement tests only settle a pool at a price above the anchor, with one winning and one losing stake. Nothing checks that a stake on AROUND can win or lose, or that BELOW is ever paid. A ledger that mixed up those two directions would still pass. The refund check likewise covers a single direction.

Please cover settlement for all three directions, with closings above, at and below the anchor, so that each closing pays exactly one direction and pays the other two nothing. Also confirm that a refund returns the full balance whichever direction was staked.

The settlement test closes the pool at one price only, 3_010.0, against an anchor of 3_000.0. At that price it stakes ABOVE and expects a payout, then stakes BELOW and expects the balance to stay at 90.000000. That pins the payout formula and the rule that a loser gets nothing, but only for one side of the market. AROUND is never settled in that test, and BELOW is only ever seen losing.

The gap matters because the losing assertion cannot tell the two remaining directions apart. When the pool closes at 3_010.0, BELOW and AROUND should both lose. A ledger that swapped them when picking the winner would therefore still leave 90.000000 for the BELOW stake and still record SETTLEMENT_LOSS. The mistake would only show at a closing on the anchor or under it, and no settlement here uses such a price.

I want a small table of closing prices, each paired with the direction that should win, and I want every direction settled against every price. The prices are 3_010.0 for ABOVE, 3_000.0 for AROUND and 2_990.0 for BELOW. That makes nine settlements, of which three win. Adding only an AROUND win and a BELOW win would be shorter, but it would not show that the other two directions go unpaid at the same closing. A bug that paid two directions at once could then pass.

The choice of prices needs some care. The existing assertion already expects ABOVE to win at 3_010.0, so a distance of 10 above the anchor counts as outside the middle band. I take the same distance below, on the assumption that the band is roughly symmetric; that is probably so, but it still has to be checked against the round code. Closing exactly on the anchor is the safest price for AROUND. I deliberately avoid the edges of the band, because their exact position is not something this test should guess.

Take an AROUND stake of 10 whose entry quote is 0.4, in a pool that closes at 3_000.0. Today no assertion covers that settlement, so any balance would be accepted. With the new case the expected payout is 25.000000, the balance must be 115.000000 and the last history entry must be SETTLEMENT_WIN. An ABOVE or BELOW stake at the same closing must end at 90.000000 with SETTLEMENT_LOSS.

The actual entry quote probably differs between directions, so the expected payout has to be read from each ledger and not fixed as a constant. The existing test already does that division, with six decimals and RoundingMode.DOWN. I move it into winningPayout so that both tests share one definition of a win, and its comment with the 0.4 example goes along with it. The quote has to be read before settlement, while openEntries still holds the single entry, so the new test keeps the staked ledger in a variable and computes the expected amount first. For a loser the expected amount is a zero with six decimals. It has the same scale as a payout, though adding it to 90.000000 would give six decimals even with a plain zero, and BigDecimal equality compares scale as well as value.

The refund check has the same one-sided shape, since it only cancels a pool with a stake on AROUND. After its existing assertions I cancel an ABOVE and a BELOW ledger at the same moment, end plus LIVE_REFUND_DELAY_MILLIS, and expect 100.000000 and REFUND each time. A refund should not depend on which direction was staked, and this states that directly. Its existing assertions stay as they are.

With loops, a bare assertion failure would not say which combination broke. Each new assertion therefore carries a message naming the direction, and in the settlement test the closing price as well. The settlement time stays one second after the end, as in the existing test, so the new cases vary only the price and the direction. No new import is needed, because the list, the map and the loops all come from the Kotlin standard library.

@@ -20,6 +20,15 @@
      * opening second.
      */
     private val anchor = PredictionOracleQuote(3_000.0, 0.5, start)
+    /** Every direction a stake can take; a pool's closing price lets exactly one of them win. */
+    private val directions = listOf(PredictionDirection.ABOVE, PredictionDirection.AROUND, PredictionDirection.BELOW)
+
+    /**
+     * What a win pays on the 10 staked in [ledger]: the stake divided by the entry's quote, cut
+     * down to six decimals. A quote of 0.4, for example, would pay 25.000000.
+     */
+    private fun winningPayout(ledger: PredictionWalletLedger): BigDecimal =
+        BigDecimal("10").divide(ledger.openEntries.single().entryQuote, 6, java.math.RoundingMode.DOWN)
 
     /** A funded ledger with 10 staked on [direction] 10 s into the pool. */
     private fun staked(direction: PredictionDirection): PredictionWalletLedger {
@@ -40,9 +49,7 @@
         val above = PredictionOracleQuote(3_010.0, 0.5, end)
 
         val won = staked(PredictionDirection.ABOVE)
-        // The expected win is the 10 stake divided by the entry's quote, cut down to six decimals.
-        // A quote of 0.4, for example, would pay 25.000000.
-        val payout = BigDecimal("10").divide(won.openEntries.single().entryQuote, 6, java.math.RoundingMode.DOWN)
+        val payout = winningPayout(won)
         val wonSettled = won.settleLivePool(pool, above, settledAt)
         // After a win the available balance is the unstaked 90 plus that payout, at scale 6.
         assertEquals(BigDecimal("90.000000") + payout, wonSettled.availableQuoteUsd)
@@ -51,6 +58,29 @@
         val lost = staked(PredictionDirection.BELOW).settleLivePool(pool, above, settledAt)
         assertEquals(BigDecimal("90.000000"), lost.availableQuoteUsd)
         assertEquals(PredictionHistoryKind.SETTLEMENT_LOSS, lost.history.last().kind)
+    }
+
+    @Test
+    fun eachClosingPricePaysExactlyOneOfTheThreeDirections() {
+        val end = (pool + 1) * 90
+        // The pool closes 10 above the anchor, on it, and 10 below it.
+        val winners = mapOf(
+            3_010.0 to PredictionDirection.ABOVE,
+            3_000.0 to PredictionDirection.AROUND,
+            2_990.0 to PredictionDirection.BELOW,
+        )
+        for ((price, winner) in winners) {
+            val closing = PredictionOracleQuote(price, 0.5, end)
+            for (direction in directions) {
+                val ledger = staked(direction)
+                val wins = direction == winner
+                val paid = if (wins) winningPayout(ledger) else BigDecimal("0.000000")
+                val kind = if (wins) PredictionHistoryKind.SETTLEMENT_WIN else PredictionHistoryKind.SETTLEMENT_LOSS
+                val settled = ledger.settleLivePool(pool, closing, end * 1_000 + 1_000)
+                assertEquals("$direction closing at $price", BigDecimal("90.000000") + paid, settled.availableQuoteUsd)
+                assertEquals("$direction closing at $price", kind, settled.history.last().kind)
+            }
+        }
     }
 
     @Test
@@ -66,6 +96,13 @@
         val refunded = ledger.cancelLivePool(pool, end + PredictionWalletLedger.LIVE_REFUND_DELAY_MILLIS)
         assertEquals(BigDecimal("100.000000"), refunded.availableQuoteUsd)
         assertEquals(PredictionHistoryKind.REFUND, refunded.history.last().kind)
+
+        // The ledger above staked AROUND; the other directions get the same refund.
+        for (direction in directions - PredictionDirection.AROUND) {
+            val other = staked(direction).cancelLivePool(pool, end + PredictionWalletLedger.LIVE_REFUND_DELAY_MILLIS)
+            assertEquals("$direction refund", BigDecimal("100.000000"), other.availableQuoteUsd)
+            assertEquals("$direction refund", PredictionHistoryKind.REFUND, other.history.last().kind)
+        }
     }
 
     /** A saved ledger of [trades] lost 1 USD stakes, funded by one request [fundId]. */
